The task screen's view binding always puts the WeChat click handler on the operation button. Some screens need to show a task's views (image, name, tips, reward, steps) as a read-only preview, and there a tap on the button must not start anything. Today they cannot bind the views without also binding the click. Callers should be able to opt out of the click wiring while every existing call keeps today's behaviour.

Right now the two-argument constructor looks up every required view, assigns the activity's fields, keeps the raw operation button in operationBtnView, and always calls setOnClickListener with a new WeChatClickListener built from the binding and the target. The description string "field 'operationBtn' and method 'onViewClicked'" suggests that the listener's job is to route taps to the activity's click handler. So there is no way to get the fields filled without also making the button live. A caller that wants a display-only binding would have to clear the listener by hand after construction. That reaches into the view and works against the binding, which owns that listener.

I want an explicit choice at construction time. I plan a third constructor that takes the same target and source plus a boolean saying whether the click listener should be attached. It does all the work the two-argument constructor does today, and it only wraps the setOnClickListener call in a check of that flag. The existing two-argument constructor then delegates with true. The one-argument constructor already delegates to the two-argument one, so every current caller, and WeChatClickListener's use of this binding type, behaves exactly as before. I prefer this to a setter that toggles the listener after binding, because a setter would have to rebuild a WeChatClickListener outside the constructor and would let the state change mid-life. A flag fixed at bind time is simpler. I also do not want to skip looking up the button when the flag is false. The activity's operationBtn field should still be filled, and findRequiredView should still fail loudly if the layout lacks the id.

unbind needs no new logic. operationBtnView is assigned from findRequiredView in both modes, so it is never null at unbind time, and setOnClickListener(null) on a button with no listener is harmless. Two comments do need to change. The class header says the binding attaches a WeChatClickListener, which becomes conditional. The unbind comment says removing the listener drops the WeChatClickListener, which should now say "if one was attached".

Take two examples. Binding with (activity, root) gives the same result under the present lines and the new ones: all eight fields are set and the button carries a WeChatClickListener that holds this binding and the activity. Binding with (activity, root, false) fills the same eight fields, including operationBtn, but leaves the button with no click listener. A tap then reaches nothing, and no WeChatClickListener is created, so nothing keeps the binding and activity alive through the button.

A test should bind a layout containing all ids twice, once with the flag true and once false. In both cases it checks that the fields are non-null. It checks that clicking the button calls the activity's handler only in the first case, and that unbind succeeds in both and nulls every field. It should also confirm that a layout missing operationBtn still throws in the display-only mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a TaskApiMiDongWeChatActivity from a source view using ButterKnife
- * lookups, and attaches a WeChatClickListener to the operation button. The constructor and unbind
- * work as a pair. Construction assigns the activity's fields and keeps the button view. Unbind
+ * lookups and, unless the caller asks for a display-only binding, attaches a WeChatClickListener
+ * to the operation button. The constructor and unbind work as a pair. Construction assigns the
+ * activity's fields and keeps the button view. Unbind
  * nulls those fields, detaches the button listener and then runs the base unbind, so a binding can
  * be cleared only once.
  */
@@ -37,6 +38,17 @@
   @UiThread
   public TaskApiMiDongWeChatActivity_ViewBinding(final TaskApiMiDongWeChatActivity target,
       View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the activity's views from source. When attachClickListener is false the operation button
+   * is still looked up and assigned to the activity's field, but no WeChatClickListener is set on
+   * it, so taps never reach onViewClicked. Use this for screens that only show a task.
+   */
+  @UiThread
+  public TaskApiMiDongWeChatActivity_ViewBinding(final TaskApiMiDongWeChatActivity target,
+      View source, boolean attachClickListener) {
     super(target, source);
 
     this.target = target;
@@ -51,7 +63,10 @@
     // The raw view is kept here so that unbind can remove the click listener after the activity's
     // own fields have been nulled.
     operationBtnView = view;
-    view.setOnClickListener(new WeChatClickListener(this, target));
+    // A display-only binding leaves the button without a listener.
+    if (attachClickListener) {
+      view.setOnClickListener(new WeChatClickListener(this, target));
+    }
     target.head = Utils.findRequiredViewAsType(source, R.id.head, "field 'head'", LinearLayout.class);
     target.rewardTxt = Utils.findRequiredViewAsType(source, R.id.rewardTxt, "field 'rewardTxt'", TextView.class);
     target.stepTxt2 = Utils.findRequiredViewAsType(source, R.id.stepTxt2, "field 'stepTxt2'", TextView.class);
@@ -75,8 +90,8 @@
     target.stepTxt2 = null;
     target.contentTxt = null;
 
-    // Removing the listener drops the WeChatClickListener, which holds both this binding and the
-    // activity.
+    // Removing the listener drops the WeChatClickListener, if one was attached, which holds both
+    // this binding and the activity. Clearing an absent listener is harmless.
     operationBtnView.setOnClickListener(null);
     operationBtnView = null;
 
